Someone with several previous-period bills has to untick or re-tick each one to change whether they are included. We want the heading of the bill list to offer a checkbox covering all previous-period bills at once, with a mixed state when only some are ticked. Show it only when there are at least two such bills, and let a tap anywhere on the heading work it. Current-period bills stay out of its reach. The headline and the continue choice should count previous bills as included only when every one is ticked; today the latest tap alone decides.

The bill list gives every row its own checkbox, and each box knows only about itself. Inside the loop over items, each pass remembers a fresh boolean that starts as true, and nothing outside that pass can read or write it. The heading above the list is plain text. So somebody with three previous-period bills who wants to leave them all out has to tap three times, and three times again to change their mind.

The same isolation causes a second awkwardness, which a group control would make obvious. When a previous-period box changes, handleBillToggle passes that box's new value straight to onSelectionChanged. The report therefore describes the latest tap and not the list as a whole. With one previous-period bill the two are the same thing. With two or more they can drift apart.

Take a list with previous-period bills A and B and one current-period bill. Under the present lines, unticking A reports false and unticking B reports false again. Ticking A once more reports true, although B is still unticked. According to the comment on updateSelectedState, true brings the subtitle back as the headline, so the screen presents the full selection while one box on it is empty.

If I add a heading checkbox without dealing with this, the heading would show a mixed state in that very situation while the reported flag says everything is included. Two summaries of the same boxes would disagree on one screen. I therefore treat the group box and the reported value as one piece of work: both have to be derived from the same set of boxes.

The first step is to lift the row states out of the loop. I build a list by mapping over items and remembering one true per entry, then have the loop pick its state by index. Since map is inline, calling remember in it is allowed, just as it is in the existing forEach. The states stay tied to position and still start ticked, so a replacement list of the same length keeps its ticks exactly as it does now.

From that list I filter the states whose item is a PreviousPeriodAmount. This is the same type test handleBillToggle already uses to decide what may be changed, so the group box can never reach a row that an individual tap could not. Current-period rows keep their present treatment: tapping one leaves its box alone and raises the warning. Tapping the heading does not raise the warning, because it never attempts to change such a row.

I consider making the heading summarise every row, including the current-period one. That works badly, because the current-period box cannot be unticked. The heading could then never reach its empty state and would sit on mixed as soon as all previous bills are off, which reads as though something is left to do. Covering only the previous-period bills gives three states that can each be reached and each mean something.

For the control itself, TriStateCheckbox from the material library already in use fits the need. ToggleableState gives On when all previous boxes are ticked, Off when none are, and Indeterminate otherwise. A tap ticks everything if any box is empty, and clears everything only when all are ticked. From a mixed state the first tap therefore completes the selection, which is the usual convention and also returns to the state the screen opens in.

In values: with A and B both ticked the heading is On, and a tap finds no empty box, so both become false, the heading turns Off and false is reported. Another tap finds empty boxes, sets both to true and reports true. If only B is unticked, the heading is Indeterminate, and one tap brings back true for both. Replaying the earlier sequence, ticking A while B stays empty now reports false, because the pair is true and false and not all of it is ticked.

This changes the order inside handleBillToggle. At present the callback runs first and the box is written afterwards, and the comment there says so. Since the reported value is now read back from the boxes, the write has to come first, otherwise the result would lag one tap behind. Both still happen in the same event, so they should redraw together, and I reword the comment to give the new order and the reason for it.

With exactly one previous-period bill, checking that all are ticked gives the value of that single box, so what gets reported is the same as now. A group box would only duplicate the row beneath it in that case, so I leave it out below two. The heading then keeps its text, style and top padding. With no previous-period bill at all there is nothing for it to control, and it is left out for the same reason.

The checkbox needs a label, and this file alone cannot add a string resource. The existing heading text serves well if the whole row is the toggle: triStateToggleable goes on the row with the checkbox role, and the inner box gets a null onClick so that there is one target and not two. A screen reader should then announce the heading text together with the state. A little vertical padding inside the toggle makes the row easier to hit.

The comment on updateSelectedState also needs adjusting. It says that re-checking a bill yields the subtitle and true, which with several previous bills holds only once all of them are ticked again. The function itself can stay as it is, because it still receives one boolean and what changes is only how that boolean is arrived at. The parameter name payCurrentBillOnly reads oddly beside its meaning, but renaming it is a separate matter.

A test should pin down the list with two previous-period bills and one current one: untick both, tick one, and expect the reported value to remain false and the heading to be mixed. It should tap the heading from each of its three states and check both boxes and the report, and confirm that the current-period box stays ticked throughout without the warning appearing. A final case with one previous-period bill should show no heading checkbox and the same reports as today.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
@@ -27,6 +28,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -198,10 +202,10 @@
 }
 
 /**
- * For example, with a CurrentPeriodAmount whose totalAmount is "40.00", unchecking a
- * previous-period bill yields ("40.00", false), and re-checking it yields (subtitle, true). Only
- * the first CurrentPeriodAmount in the list is used. If there is none, the headline becomes empty
- * text.
+ * For example, with a CurrentPeriodAmount whose totalAmount is "40.00", unchecking any
+ * previous-period bill yields ("40.00", false), and having all of them checked again yields
+ * (subtitle, true). Only the first CurrentPeriodAmount in the list is used. If there is none, the
+ * headline becomes empty text.
  */
 private fun updateSelectedState(
     requestedState: MutableState<Pair<String, Boolean>>,
@@ -299,10 +303,21 @@
     // false, so once the warning appears it stays for the life of this composition.
     val selectedPreviousPeriod = remember { mutableStateOf(false) }
 
-    Text(
-        text = stringResource(R.string.select_outstanding_bills_title),
-        modifier = Modifier.padding(top = ThemeSpacing.XSmall),
-        style = MaterialTheme.typography.g().copy(color = MaterialTheme.colors.e()),
+    // One checked state per row, all starting ticked. They are created ahead of the rows so that
+    // the heading checkbox can read and write the previous-period ones together.
+    val checkedStates = items.map { remember { mutableStateOf(true) } }
+    val previousPeriodStates = checkedStates.filterIndexed { index, _ ->
+        items[index] is PreviousPeriodAmount
+    }
+
+    SelectBillsHeading(
+        // With fewer than two previous-period bills a group checkbox would add nothing.
+        selection = if (previousPeriodStates.size > 1) {
+            previousPeriodSelection(previousPeriodStates)
+        } else {
+            null
+        },
+        onToggle = { handleSelectAllToggle(previousPeriodStates, onSelectionChanged) },
     )
 
     if (selectedPreviousPeriod.value) {
@@ -317,8 +332,8 @@
         )
     }
 
-    items.forEach { amount ->
-        val state = remember { mutableStateOf(true) }
+    items.forEachIndexed { index, amount ->
+        val state = checkedStates[index]
 
         OutstandingBillItem(
             titleRes = amount.kind,
@@ -331,11 +346,76 @@
                     onSelectionChanged = onSelectionChanged,
                     state = state,
                     fromCache = selectedPreviousPeriod,
+                    previousPeriodStates = previousPeriodStates,
                     checked = it,
                 )
             },
         )
     }
+}
+
+/**
+ * Heading of the bill list. When selection is given, the heading also carries a checkbox that
+ * stands for all previous-period bills. The whole row is then the tap target, so the heading text
+ * doubles as the label of the box.
+ */
+@Composable
+private fun SelectBillsHeading(
+    selection: ToggleableState?,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (selection != null) {
+        Modifier
+            .triStateToggleable(
+                state = selection,
+                role = Role.Checkbox,
+                onClick = onToggle,
+            )
+            .padding(vertical = ThemeSpacing.Medium)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ThemeSpacing.XSmall)
+            .then(toggleModifier),
+        verticalAlignment = Alignment.l(),
+    ) {
+        if (selection != null) {
+            // The row handles the click, so the box itself only displays the state.
+            TriStateCheckbox(
+                state = selection,
+                onClick = null,
+                modifier = Modifier.width(ComponentSizes.checkboxSize),
+                colors = CheckboxDefaults.colors(checkedColor = ColorPalette.checkboxChecked),
+            )
+        }
+
+        Text(
+            text = stringResource(R.string.select_outstanding_bills_title),
+            modifier = Modifier
+                .padding(start = if (selection != null) ThemeSpacing.Large else 0.dp),
+            style = MaterialTheme.typography.g().copy(color = MaterialTheme.colors.e()),
+        )
+    }
+}
+
+private fun previousPeriodSelection(states: List<MutableState<Boolean>>): ToggleableState = when {
+    states.all { it.value } -> ToggleableState.On
+    states.none { it.value } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+// Ticks every previous-period bill if any is unticked, and clears them all otherwise.
+private fun handleSelectAllToggle(
+    previousPeriodStates: List<MutableState<Boolean>>,
+    onSelectionChanged: (payCurrentBillOnly: Boolean) -> Unit,
+) {
+    val checked = previousPeriodStates.any { !it.value }
+    previousPeriodStates.forEach { it.value = checked }
+    onSelectionChanged(checked)
 }
 
 // Only previous-period bills can be toggled; any other bill shows the warning instead.
@@ -344,13 +424,15 @@
     onSelectionChanged: (payCurrentBillOnly: Boolean) -> Unit,
     state: MutableState<Boolean>,
     fromCache: MutableState<Boolean>,
+    previousPeriodStates: List<MutableState<Boolean>>,
     checked: Boolean,
 ) {
-    // The callback runs before the local state changes. Both updates happen in the same event, so
-    // the headline and the box redraw together.
+    // The local state changes first, because the reported value is read back from all the
+    // previous-period boxes. Both updates happen in the same event, so the headline and the box
+    // redraw together.
     if (item is PreviousPeriodAmount) {
-        onSelectionChanged(checked)
         state.value = checked
+        onSelectionChanged(previousPeriodStates.all { it.value })
     } else {
         // The item's state is left untouched, so its box stays checked, and onSelectionChanged is
         // not called, so the headline and flag keep their values.
